The splash screen always holds the user for its full one-second wait, even though nothing on it needs attention. Returning users who know the app cannot get past it any faster, and a tap on the logo does nothing. A tap on the logo should skip whatever is left of the wait and go straight on to the screen the app would open anyway. The timer must still hand off as it does today if nobody taps. The next screen must open exactly once, whether the tap comes before, during or after the timer's own hand-off.

Today the splash screen works in a fixed order. onCreate sets the logo background on img_bg according to Utility.isLunarSetting(), colours the loading text, starts the connect_net_loading animation on imgv_loading, starts cdtimer, registers an empty bind listener and kicks off the version check. cdtimer is a CountDownTimer of bindtime (1000 ms) with interval_time (100 ms) ticks. Its onTick is empty and its onFinish does all the work: it cancels anim, clears the animation from imgv_loading, hides imgv_loading and txtv_loading, and calls selectActivity(LoadingActivity.this). onDestroy cancels the timer so a closed splash screen routes nowhere.

The only way off this screen, then, is the timer running out. Nothing in the layout reacts to input, so a tap on the logo at 300 ms has no effect and the user still waits until 1000 ms. That is the gap I want to close. The wait has no job the user must sit through. The comment above cdtimer.start() says it gives bindService time to finish, but the bind listener's bindSucceed is empty, and the version check is not tied to the timer at all. If the task is still running when the timer fires, the user already leaves the splash today. So letting a tap cut the wait short changes nothing the app depends on beyond what the timer already does.

The approach I choose is to move everything onFinish does into one private method, leaveSplash(), and call it from two places: the timer's onFinish and a click listener on img_bg. The method first checks a boolean field, routed. If the flag is already set it returns at once. Otherwise it sets the flag, cancels cdtimer, stops and clears the animation, hides the two loading views and calls selectActivity. Keeping one method for both triggers means the hand-off looks the same whichever way it is reached, and the tap path cannot drift out of step with the timer path later.

I also considered letting the click listener call cdtimer.cancel() and then cdtimer.onFinish() directly. That reuses the existing body without a new method, but it calls a framework callback by hand, which reads oddly. It also does not guard against onFinish having already run or being queued. Another option is calling cdtimer.cancel() followed by the old onFinish body copied into the listener. That duplicates the view cleanup and the selectActivity call, and duplication is exactly where a second hand-off would creep in. A single method with a flag is smaller and clearer.

The flag matters because both triggers can fire. The timer's onFinish and the click are both delivered on the main thread, so they never run at the same moment, but they can run one after the other. A tap can land just after the timer fired, while the next screen is starting and before this activity has finished. Without the guard, that tap would call selectActivity a second time and open the next screen twice. With routed set on the first call, the second call returns immediately. In the other order, a tap followed by the timer, cancelling cdtimer inside leaveSplash normally stops onFinish from arriving at all. The flag still covers the case where the finish message was already queued when cancel ran. Calling cdtimer.cancel() from within onFinish itself, on the timer path, is harmless: the timer is already done and cancel just removes nothing.

The listener goes on img_bg because that is the logo view the splash is built around. It is set right after the logo background is chosen in onCreate. An ImageView is not clickable by default, but setOnClickListener makes it clickable, so no extra call is needed. leaveSplash uses anim, which is assigned a few lines later in onCreate than the listener is set. Click events cannot be delivered before onCreate returns, though, so anim is always set by the time a tap can reach the method. I use the listener from View, which is already imported, as View.OnClickListener, so no new import is needed.

onDestroy keeps cancelling cdtimer as before. I do not need to touch the flag there. Once the activity is destroyed its views get no more clicks, and the timer has been stopped. The version check is unaffected either way. Its softwareUpgrade callback still writes MyApplication.softwareData when an upgrade is offered. The offline branch still shows the network_no_connect toast. A tap while that toast is visible simply routes on sooner.

Several comments become false and have to be mended. The file's header comment says the hand-off comes after a fixed one-second wait and that onFinish does the cleanup. It now needs to say that a tap on the logo skips the rest of the wait, that the cleanup lives in the shared hand-off, and that this happens only once. The comment above loading the animation says it runs until cdtimer finishes; it should say it runs until the splash hands off. The comment about passing this activity to selectActivity moves into leaveSplash, where the call now is, and keeps its meaning. The Javadoc on bindtime and interval_time, which says only onFinish matters, stays true, since onTick is still empty.

Two examples show the difference. A user taps the logo 300 ms after the screen appears. Under the present lines nothing happens and selectActivity is called at 1000 ms. Under the new lines the tap calls leaveSplash, routed becomes true, cdtimer is cancelled, the loading views are hidden and selectActivity is called at 300 ms. At 1000 ms nothing further happens because the timer was cancelled. A user who never taps sees the same thing as now: at 1000 ms onFinish calls leaveSplash, which routes on exactly as the old body did.

Nothing callers rely on changes. BaseActivity still tags the next screen as coming from LoadingActivity inside selectActivity, which is still called with this activity. GuidePageActivity still refers to LoadingActivity.class, and no public name changes. The only new members are the private routed field and the private leaveSplash method.

A test should pin down three cases. A click on the logo view before the timer ends starts the next screen once and finishes the splash. A click after onFinish has run starts nothing further. With no click, the next screen starts once after the timer runs out. An instrumentation test can check the number of started activities, for example with a monitor on the expected next activity, and can assert that imgv_loading and txtv_loading are INVISIBLE after the hand-off in every case.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows a logo chosen by Utility.isLunarSetting() and a running loading
  * animation. When the network is open it also starts a check for a newer app version. After a
- * fixed one-second wait it hands off to BaseActivity.selectActivity to pick the next screen. The
- * wait is cdtimer, started in onCreate and cancelled in onDestroy. Its onFinish stops the
- * animation and hides the loading views before routing. An upgrade offered by the version check is
- * stored in MyApplication.softwareData.
+ * fixed one-second wait it hands off to BaseActivity.selectActivity to pick the next screen. A tap
+ * on the logo skips what is left of that wait and hands off at once. The wait is cdtimer, started
+ * in onCreate and cancelled in onDestroy or by the hand-off. Whichever of tap and timer comes
+ * first, leaveSplash() stops the animation and hides the loading views before routing, and it
+ * routes on only once. An upgrade offered by the version check is stored in
+ * MyApplication.softwareData.
  */
 package com.obbetia.skyairconditioning;
 
@@ -40,6 +42,16 @@
 		}else{
 			img_bg.setBackgroundResource(R.drawable.ac_logo_en);
 		}
+
+		// A tap on the logo skips the rest of the wait. leaveSplash() makes sure only the first
+		// of tap and timer routes on.
+		img_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		
 
 		txtv_loading = (TextView) findViewById(R.id.textView_loading);
@@ -50,7 +62,8 @@
 
 		txtv_loading.setTextColor(colorBlue);
 
-		// The animation runs until cdtimer finishes, which cancels it and clears it from the view.
+		// The animation runs until the splash hands off, either when cdtimer finishes or on a
+		// tap on the logo. leaveSplash() cancels it and clears it from the view.
 		anim = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.connect_net_loading);
 		imgv_loading.startAnimation(anim);
@@ -106,6 +119,10 @@
 	 */
 	private final int bindtime = 1000;
 	private final int interval_time = 100;
+	/**
+	 * Set by the first call to leaveSplash(), so a tap and the timer never both route on.
+	 */
+	private boolean routed = false;
 	CountDownTimer cdtimer = new CountDownTimer(bindtime, interval_time) {
 
 		@Override
@@ -115,15 +132,29 @@
 
 		@Override
 		public void onFinish() {
-			anim.cancel();
-			imgv_loading.clearAnimation();
-			imgv_loading.setVisibility(View.INVISIBLE);
-			txtv_loading.setVisibility(View.INVISIBLE);
-			// Passing this activity means selectActivity finishes the splash after starting the
-			// next screen.
-			selectActivity(LoadingActivity.this);
+			leaveSplash();
 		}
 	};
+
+	/**
+	 * Hands off to the next screen. Called by cdtimer when the wait is over and by a tap on the
+	 * logo. Only the first call routes on; later calls return at once.
+	 */
+	private void leaveSplash() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		// After a tap the timer must not fire a second hand-off.
+		cdtimer.cancel();
+		anim.cancel();
+		imgv_loading.clearAnimation();
+		imgv_loading.setVisibility(View.INVISIBLE);
+		txtv_loading.setVisibility(View.INVISIBLE);
+		// Passing this activity means selectActivity finishes the splash after starting the
+		// next screen.
+		selectActivity(LoadingActivity.this);
+	}
 
 	private void SoftwareUpdate() {
 		// Without an open network only a toast appears and no check is made. The timer still
